When loading followed members fails, the user gets too little to go on. If nothing has been loaded yet, the reason flashes past as a toast over a blank page, and nothing offers another attempt. A failure without a usable reason gives a toast that says nothing. A response without any content is ignored, so a pull-to-refresh or load-more indicator keeps running. Every failure should end the indicators and state a readable reason suited to what was being loaded. With no rows on screen, the reason should stay until answered and offer a retry. With rows, a toast remains enough.

I start from what a failed load does today. `_onError` dismisses the loading dialog, calls `refreshComplete()` and `loadMoreComplete()`, and passes `message` straight to `ToastUtils.show`. That suits someone who already has members on screen: the rows stay and the toast explains why nothing new arrived. It suits the first load badly, because the adapter starts on an empty list. Once the toast fades, the page is blank, with nothing to say that it failed or that another attempt is possible.

The second weakness is the text itself. `message` is used as it comes, with no check for null or blank. I don't know whether the subscriber base class always supplies something readable, so I treat it as probable that it sometimes doesn't. The activity is the right place for a fallback anyway, because only it knows whether this was a first load, a refresh or a further page.

The third is the quiet case in `_onNext`. A null `model` only dismisses the loading dialog, and the existing comment says outright that the indicators and content stay as they were. If the user pulled to refresh, the indicator is never told to stop. Nothing useful arrived, so from the user's side this is a failed load and should end like one. I don't want to read it as an empty list, since that would claim the user follows nobody when we simply don't know.

So all failures go through one private method, `showLoadFailure`, called from `_onError` with the received message and from the null branch with no message. It stops both indicators first, in the same order as today, then picks a reason and decides how to present it. Both callbacks still dismiss the loading dialog themselves before that, so its handling doesn't move.

For presentation I considered `showEmpty`, which this screen already has for a list without rows. I decide against it for two reasons. It would make a failure look like a genuine empty result, and it probably covers the list, which could take away the pull gesture exactly when a retry is needed. A platform `AlertDialog` avoids both: the reason stays up until the user answers, and a button can start the request again without assuming anything about the base class. When there are rows I keep the toast, because a modal over usable content would be an annoyance.

The retry sets `mCurPager` to 0 before requesting. With no rows the first page is the only sensible thing to ask for, and I'd rather not depend on whether `loadMoreComplete()` touches the counter inside the list widget. It also shows the loading dialog again, so the user sees that the tap did something, and both callbacks already dismiss it. Cancelling does nothing beyond closing the dialog.

The dialog brings a lifecycle concern that the toast doesn't have. A response may arrive after the activity is finishing or has been destroyed, for instance across a rotation, and showing a dialog then can crash on a dead window. I guard with `isFinishing()` and a `destroyed` flag set in `onDestroy`, and fall back to the toast, which is what happens today. I use a flag of my own because the platform's `isDestroyed()` needs API level 17 and the minimum level would have to be checked first. `onDestroy` also dismisses a dialog that is still open, so its window doesn't leak. If a second failure lands while one dialog is up, the old one is dismissed before the new one appears, so they don't stack.

To word the fallback I need to know which page the request was for. I capture `mCurPager` in a local `page` when the request goes out and use the same value in the call. Reading the field in the callback would be less reliable, because another gesture may have changed it by then. The success path keeps its own read of `mCurPager`, since how rows are replaced or appended isn't part of this work.

Two examples make the difference concrete. Suppose the first load fails with the message "timeout" and there are no rows. Today a toast shows "timeout" and disappears; with the new code a dialog shows "timeout" with "重试" and "取消", and no toast. Now suppose 20 rows are on screen and a request for page 0 comes back as a null model. Today only the loading dialog is dismissed; afterwards both indicators are told to stop, the rows stay, and a toast says "刷新失败，请重试". The same null model for page 1 gives "加载更多失败，请重试".

A real message always wins over the fallback, so a failure with rows and "timeout" still toasts exactly "timeout". I trim only for the blank check, so "   " counts as missing while a message with surrounding spaces is displayed as received. Creating the activity works as before, and the existing test that builds it through Robolectric needs no different setup. If a test elsewhere expects a toast for a failure on an empty list, it has to look for the dialog instead.

Tests should pin down the split between the two presentations: a failure without rows opens a dialog with the reason, and one with rows produces a toast and leaves the adapter's data alone. They should cover null and blank messages for a first load, a refresh and a later page, and check that a null model completes both indicators. Pressing "重试" should issue a request for page 0. A failure delivered after `onDestroy` should not throw, and that is the case I would most want covered.

@@ -2,11 +2,14 @@
  * Lists followed members page by page in a pull-to-refresh list. onCreate attaches an adapter over
  * an empty list, shows a loading dialog and requests the first page. Refresh resets the page to 0,
  * while load-more requests the current page. Responses replace the data on page 0 and append on
- * later pages, and the screen then shows either the rows or an empty state. Errors stop the
- * indicators and show the message as a toast.
+ * later pages, and the screen then shows either the rows or an empty state. Errors and responses
+ * without a model stop the indicators. The reason is a toast while there are rows on screen, and a
+ * dialog offering a retry when there are none.
  */
 package com.belrono.mall.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,10 @@
     PulltoRefreshRecyclerView listFriend;
     GuanzhuMemberAdapter homeAdapter;
     List<UserMode> list = new ArrayList<>();
+    // The last dialog opened for a failed load, or null if there was none.
+    private AlertDialog failureDialog;
+    // Set in onDestroy; a response can still arrive after that, when no dialog may be opened.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,26 @@
         return findViewById(R.id.list_friend);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void requestData() {
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getGuanzhuMember(listFriend.mCurPager), new SimpleSubscriber<UserListModel>() {
+        // Kept for the failure text, as mCurPager may have changed when the response arrives.
+        final int page = listFriend.mCurPager;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getGuanzhuMember(page), new SimpleSubscriber<UserListModel>() {
             @Override
             protected void _onNext(UserListModel model) {
                 getLoadDialogAndDismiss();
-                // A null model only dismisses the dialog; the indicators and content stay as they
-                // were.
-                if (model != null) {
+                // A null model says nothing about the list, so it counts as a failed load.
+                if (model == null) {
+                    showLoadFailure(page, null);
+                } else {
                     if (listFriend.mCurPager == 0) {
                         // Page 0 replaces the rows with model.data even when it is null, so a
                         // refresh can clear old rows. Later pages append only a non-null list.
@@ -99,10 +118,52 @@
             protected void _onError(String message) {
                 // Dismissed here as well, so a failed request does not leave the dialog showing.
                 getLoadDialogAndDismiss();
-                listFriend.refreshComplete();
-                listFriend.loadMoreComplete();
-                ToastUtils.show(message);
+                showLoadFailure(page, message);
             }
         });
     }
+
+    /**
+     * Ends a failed load of the given page and tells the user why. A missing or blank message is
+     * replaced by a text that fits what was being loaded.
+     */
+    private void showLoadFailure(int page, String message) {
+        listFriend.refreshComplete();
+        listFriend.loadMoreComplete();
+
+        boolean hasRows = homeAdapter.getData().size() > 0;
+        String reason = message;
+        if (message == null || message.trim().isEmpty()) {
+            if (!hasRows) {
+                reason = "加载失败，请重试";
+            } else if (page == 0) {
+                reason = "刷新失败，请重试";
+            } else {
+                reason = "加载更多失败，请重试";
+            }
+        }
+
+        // Rows stay usable under a toast, and a closing activity can no longer open a dialog.
+        if (hasRows || destroyed || isFinishing()) {
+            ToastUtils.show(reason);
+            return;
+        }
+
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // There are no rows, so start again from the first page.
+                        listFriend.mCurPager = 0;
+                        getLoadDialogAndShow();
+                        requestData();
+                    }
+                })
+                .show();
+    }
 }
